The back handling and the Next button update carry duplicated logic. The single-screen back case branches on the group state but does the same thing either way, and the icon choice tests one condition twice. Both should read as what they do, with no change in behaviour.

In onBackPressed, when the back stack holds exactly one entry, the code asks DatabaseHelper for getGroupCount and isCurrentGroupExists. Both branches of that check then call super.onBackPressed() and recurse into onBackPressed(). The comment above already admits that both branches do the same. A reader has to compare the two branches line by line to see that the group state does not matter, and the next person to touch it could easily make them drift apart. These database calls are probably read-only queries, so dropping them changes no outcome. With one entry on the stack, whether there are zero groups with no current group, or an existing group, the first screen is popped and the recursive call finishes the activity. That holds now and after the change.

onFragmentChangeActionBar has a similar problem. Its outer if tests currectFragmentNumber == 0 || startedForResult, and inside that branch a ternary tests the same condition again. The ternary can therefore only pick the check icon, and the else branch sets the arrow. The method also looks up menu.findItem(R.id.action_next) up to three times. I will fetch the item once into a local MenuItem, set its visibility, and set the icon with a single conditional. MenuItem is already imported. The null guard on menu and on the item stays as it is.

I could instead keep the if/else and drop the redundant ternary. The ternary on its own is shorter, though, and says directly that the icon depends on that one condition.

The results do not change. With currectFragmentNumber 0 and no result mode, Next gets ic_check_white_48dp, both before and after the change. With step 2 outside result mode, it gets icon_arrow_forward_24dp. In result mode it always gets the check icon. Visibility still follows showNext. The existing test that calls onBackPressed still applies. A test should fix that a single back-stack entry finishes the activity whatever the group count is, and that the icon follows the step and mode as described above. The comment in onBackPressed that mentions "both branches of the group check" has to lose that clause, because the check is gone.

@@ -619,17 +619,11 @@
     @Override
     public void onBackPressed() {
         // The count is read before popping. With one entry, the first screen is popped and the
-        // recursive call, now seeing zero entries, lets the activity finish; both branches of the
-        // group check do this.
+        // recursive call, now seeing zero entries, lets the activity finish.
         int stackCount = getSupportFragmentManager().getBackStackEntryCount();
         if (stackCount == 1) {
-            if (DatabaseHelper.getInstance(mContext).getGroupCount() == 0 && !DatabaseHelper.getInstance(mContext).isCurrentGroupExists()) {
-                super.onBackPressed();
-                onBackPressed();
-            } else {
-                super.onBackPressed();
-                onBackPressed();
-            }
+            super.onBackPressed();
+            onBackPressed();
         } else {
             super.onBackPressed();
             // Popping a later screen steps back one and shows Next; on an empty stack the activity
@@ -643,13 +637,10 @@
     @Override
     public void onFragmentChangeActionBar(boolean showNext) {
         if (menu != null && menu.findItem(R.id.action_next) != null) {
-            menu.findItem(R.id.action_next).setVisible(showNext);
-            if (currectFragmentNumber == 0 || startedForResult) {
-                menu.findItem(R.id.action_next).setIcon((currectFragmentNumber == 0 || startedForResult) ? R.drawable.ic_check_white_48dp
-                        : R.drawable.icon_arrow_forward_24dp);
-            } else {
-                menu.findItem(R.id.action_next).setIcon(R.drawable.icon_arrow_forward_24dp);
-            }
+            MenuItem next = menu.findItem(R.id.action_next);
+            next.setVisible(showNext);
+            next.setIcon((currectFragmentNumber == 0 || startedForResult) ? R.drawable.ic_check_white_48dp
+                    : R.drawable.icon_arrow_forward_24dp);
         }
     }
 
